A goods entry carries up to five pictures, but they arrive as five separate URL fields and five separate id fields. Any screen that wants to show a goods gallery has to check each field for null or empty by hand and keep URLs and ids in step itself. Goods should offer its present pictures as ordered collections of URLs and matching ids, skipping the missing ones.

Inside the nested GoodsBean, the pictures are modelled as imgUrl01 to imgUrl05 and imgUrlId01 to imgUrlId05. Each is filled by Gson from its own key. A missing URL key leaves the field null, and a missing id key leaves it 0. The class does nothing beyond the field mapping, so a caller that wants "the pictures of this goods" has to name all five fields and decide for each whether it is usable. A caller that also needs the ids has to keep the positions aligned itself. That work would be repeated in every activity that renders goods, and it is easy to get wrong, for example by showing an empty slot for an empty string.

I want two read-only accessors on GoodsBean. getImageUrls returns the non-null, non-empty URLs in numeric order. getImageUrlIds returns the ids at exactly the same positions, so element i of one list belongs to element i of the other. Both use the same rule: a slot counts when its URL is present, and its id is taken whatever its value is, even 0. I prefer this to an accessor by position from 1 to 5, which would still leave the emptiness check with the caller. I also prefer it to a small pair type, which would add a new class for a bean that otherwise only carries fields. The methods are plain methods, and Gson maps fields only, so they change nothing in how the JSON is read or what shape it has. The fields stay public and keep their names, so existing readers such as the code that reads tagsId, smokeValue or createTime are untouched. The comment on the numbered fields still holds as written.

For example, take a goods with imgUrl01 "a.jpg", imgUrl02 absent, imgUrl03 "", imgUrl04 "d.jpg", imgUrl05 absent, and ids 11, 12, 13, 14 and 0. Today the caller sees five URL fields holding "a.jpg", null, "", "d.jpg" and null. With the new methods, getImageUrls gives [a.jpg, d.jpg] and getImageUrlIds gives [11, 14]. A goods whose JSON has no image keys at all gives two empty lists, not null, so callers can iterate without a guard.

Each call builds fresh ArrayList instances. Callers may therefore modify the result without affecting the bean, and the lists reflect the fields at the moment of the call. Whitespace-only URLs are kept, because I only treat null and the empty string as missing. Trimming would be a guess about server data. The change needs java.util.ArrayList and java.util.List imports. It does not touch the outer goodsId, which stays independent of goods.id. A test should pin down the aligned filtering in the example above, the empty-list case, and the fact that an id of 0 next to a present URL is still included.

@@ -6,6 +6,9 @@
 package com.solmerel.memories.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemorialGoodsResp {
 
@@ -82,5 +85,36 @@
         public int site;
         @SerializedName("priceList")
         public String priceList;
+
+        /**
+         * Returns the numbered image URLs in order 01 to 05, skipping any that are null or empty.
+         * The result is a new list and is never null.
+         */
+        public List<String> getImageUrls() {
+            String[] urls = {imgUrl01, imgUrl02, imgUrl03, imgUrl04, imgUrl05};
+            List<String> result = new ArrayList<>();
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the numbered image ids whose URL is present, in the same order as
+         * getImageUrls, so both lists line up index by index.
+         */
+        public List<Integer> getImageUrlIds() {
+            String[] urls = {imgUrl01, imgUrl02, imgUrl03, imgUrl04, imgUrl05};
+            int[] ids = {imgUrlId01, imgUrlId02, imgUrlId03, imgUrlId04, imgUrlId05};
+            List<Integer> result = new ArrayList<>();
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] != null && !urls[i].isEmpty()) {
+                    result.add(ids[i]);
+                }
+            }
+            return result;
+        }
     }
 }
